The table set tests only ever put a chemical terms formula on the single logp column of mols, so nothing checks how a JChem set reports formulas spread over several columns, or that a column without a formula reports none. Nothing checks either that the clone in the cache keeps the definitions. The helper that builds mols can only apply that one fixed formula. A misspelt column name would leave a definition out without any failure. The tests should cover several formula columns and the no-formula case. The cache clone should keep the definitions, and a column name that mols lacks should fail the test at once.

The test builds its JChem sets from a mols table whose columns come from PostgreSQL. The only chemical terms formula in the file comes from molsWithFormula. It walks the columns of mols and gives the logp column the chemicalTermsFormula property logp(). Every other column passes through unchanged. jchemBase always feeds that table, with mols_ul, into createJChemBaseTableSetInfo. So every JChem set in the file has exactly one definition. The first test then checks that getChemicalTermsDefinitions equals a singleton map of logp to logp(), and that cd_id reports null.

That leaves a gap in what the set's own job is checked for. Chemical terms columns are a per-column property, and a real molecule table often carries several of them. With one formula the tests cannot tell a set that collects every marked column from one that stops at the first, or keeps only the last. They also cannot tell whether a second column is reported under its own name or mixed with logp. The reverse case is missing as well. No test builds a set from mols with no formula at all and checks that every column reports null.

There is a quieter weakness in the helper. The column name is matched with equals against getColumnName. If someone asks for a formula on a column mols does not have, the loop never matches and the table passes through untouched. A later check may then pass for the wrong reason. Since I want the helper to place formulas on arbitrary columns, it should also refuse names it cannot place.

The table needs a second numeric column to carry a second formula. I add mass DOUBLE PRECISION to the CREATE TABLE for sets.mols in readTables. Nothing else reads the column count of mols, and the five tables stay five, so the header comment and the cache test's table-name counts still hold. PostgreSQL folds the unquoted name to lowercase, so the column comes back as mass, the name the tests use.

For the helper, I keep molsWithFormula with its current doc comment and behaviour. The first test, the cartridge sets and the cache test all rely on exactly the logp-only table. molsWithFormula now delegates to a new molsWithFormulas that takes a map from column name to formula. The loop looks each column up in the map. A column without an entry passes through, and a column with one goes through updateProperty("chemicalTermsFormula", formula). Each name that gets a formula is recorded in a TreeSet. After the loop, assertEquals compares that set with a TreeSet of the requested keys. A name mols lacks then fails with a message instead of being dropped. Passing a map rather than a single column name lets one call mark any number of columns, and an empty map gives the plain table.

jchemBase works the same way. The no-argument form stays, so its callers are unchanged, and it now calls a new jchemBase(DBTableInfo master). That overload holds the factory call with all its fixed numbers, flags and the property table name. I considered a jchemBase that takes the formula map directly. Passing the master table keeps the two helpers independent, and the new test reads naturally as jchemBase(molsWithFormulas(formulas)). The comment about the master table and member mols_ul moves into the overload, where the factory call now lives.

The new test builds a map with logp to logp() and mass to mass(). It checks that getChemicalTermsDefinitions equals that map and that each column reports its own formula through getChemicalTermsDefinitionForColumn. cd_id and cd_structure must report null. The clone must keep both definitions, using the same cast to AbstractJChemTableSetInfo the first test already uses. Type and table names stay jcb and sets.mols, sets.mols_ul, which pins that extra formulas change nothing else about the set.

For the no-formula case I build the set from molsWithFormulas(Collections.emptyMap()). I check all four columns, cd_id, cd_structure, logp and mass, through getChemicalTermsDefinitionForColumn, expecting null each time. I deliberately do not assert what getChemicalTermsDefinitions returns for an empty set. The file gives no sign whether that is an empty map or null, and the per-column answer is the contract that matters here.

The cache gets the multi-formula set as well. The set registers itself with addToModel(null, cache), the same way jcb does in the cache test. I fetch it back by sets.mols and check that the definitions are still both formulas. I fetch it again from cache.clone(). The existing cache test already shows with assertNotSame that the clone holds its own set instances. A copy that lost the definitions would pass that check, so asserting the contents is a real sharpening.

The helper's own refusal gets a check too. molsWithFormulas with a singleton map of lgop to logp() must throw. assertEquals fails with an AssertionFailedError, which is an AssertionError, so assertThrows(AssertionError.class, ...) pins it without naming the JUnit-internal type. This needs no new import.

An example with the new lines: molsWithFormulas of {logp: logp(), mass: mass()} gives a mols table where those two columns carry the property. jchemBase of that table should then report a map equal to those two entries, logp() for logp, mass() for mass, and null for cd_id. Under the present lines that table cannot be built at all, because molsWithFormula only ever marks logp. Asking for {lgop: logp()} now stops with the message "columns missing from sets.mols", expected [lgop] but applied empty. Under the old matching style that same request would return mols unchanged.

The existing cache test gets a focused sharpening too. After cloning, it compares the original jcb's definitions with those of the clone's set under sets.mols. jcb is declared as a TableSetInfo there, so both sides take the cast to AbstractJChemTableSetInfo. This keeps the single-formula case covered in the cache test itself.

The new code needs HashMap for the formula map and Set for the applied names, so both imports come in among the other java.util imports in alphabetical order. The header comment at the top of the file lists what the tests check. I extend it to mention formulas over several columns so it stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests table set infos and the DBItemsCache using table infos read from a live PostgreSQL schema.
  * readTables recreates schema sets with five tables before any test runs and keeps the table info
  * map in a static field that every test reads; the helper methods build table sets from it. The
- * tests check each set's type, tables, joins and properties. They also check cache lookups by
+ * tests check each set's type, tables, joins and properties, including chemical terms formulas
+ * spread over several columns of mols or missing altogether. They also check cache lookups by
  * master and member table, and how columns, indexes, constraints and foreign keys update cached
  * sets. Finally they check that a proxy equals its table and that columns and triggers survive an
  * XML round trip.
@@ -30,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
@@ -62,7 +65,7 @@
         // whatever an earlier run left behind.
         platform.executeDDL(new String[]{
             "DROP SCHEMA IF EXISTS sets CASCADE", "CREATE SCHEMA sets",
-            "CREATE TABLE sets.mols (cd_id INTEGER PRIMARY KEY, cd_structure BYTEA, logp DOUBLE PRECISION)",
+            "CREATE TABLE sets.mols (cd_id INTEGER PRIMARY KEY, cd_structure BYTEA, logp DOUBLE PRECISION, mass DOUBLE PRECISION)",
             "CREATE TABLE sets.mols_ul (id INTEGER PRIMARY KEY)",
             "CREATE TABLE sets.jchemproperties (prop_name VARCHAR(200) PRIMARY KEY, prop_value VARCHAR(200), prop_value_ext BYTEA)",
             "CREATE TABLE sets.registration (id INTEGER PRIMARY KEY)",
@@ -88,18 +91,40 @@
      * through unchanged.
      */
     private static DBTableInfo molsWithFormula() {
+        return molsWithFormulas(Collections.singletonMap("logp", "logp()"));
+    }
+
+    /**
+     * Gives each column named in formulas the chemicalTermsFormula property mapped to it; all
+     * other columns are passed through unchanged. Every name must be a column of mols, so a
+     * misspelt name fails here instead of quietly leaving a definition out.
+     */
+    private static DBTableInfo molsWithFormulas(Map<String, String> formulas) {
         DBTableInfo mols = info("mols");
         List<DBColInfo> cols = new ArrayList<>();
+        Set<String> applied = new TreeSet<>();
         for (DBColInfo col : mols.getColumns()) {
-            cols.add(col.getColumnName().equals("logp") ? col.updateProperty("chemicalTermsFormula", "logp()") : col);
+            String formula = formulas.get(col.getColumnName());
+            if (formula == null) {
+                cols.add(col);
+            } else {
+                cols.add(col.updateProperty("chemicalTermsFormula", formula));
+                applied.add(col.getColumnName());
+            }
         }
+        assertEquals(new TreeSet<>(formulas.keySet()), applied, "columns missing from sets.mols");
         return mols.updateColumns(cols);
     }
 
     private static AbstractJChemTableSetInfo jchemBase() {
-        // Master table mols and member mols_ul, with structure column cd_structure and property
-        // table sets.jchemproperties; none of the tests check the remaining numbers and flags.
-        return TableSetInfoFactory.createJChemBaseTableSetInfo(new DBTableInfo[]{molsWithFormula(), info("mols_ul")}, "cd_structure",
+        return jchemBase(molsWithFormula());
+    }
+
+    private static AbstractJChemTableSetInfo jchemBase(DBTableInfo master) {
+        // Master table master (a variant of mols) and member mols_ul, with structure column
+        // cd_structure and property table sets.jchemproperties; none of the tests check the
+        // remaining numbers and flags.
+        return TableSetInfoFactory.createJChemBaseTableSetInfo(new DBTableInfo[]{master, info("mols_ul")}, "cd_structure",
                 new SchemaQualifiedName("sets", "jchemproperties"), 16, 2, 8, 1, "6.0", true, false, "cfg");
     }
 
@@ -155,6 +180,41 @@
         // order, and the clone keeps both tables.
         assertEquals(Arrays.asList("sets.jchemproperties", "sets.registration"), names(props.clone()));
         assertEquals(Arrays.asList("sets.jchemproperties"), names(TableSetInfoFactory.createJChemPropertyTableSetInfo(info("jchemproperties"))));
+    }
+
+    @Test
+    void chemicalTermsFormulasOnSeveralColumnsAreAllReported() {
+        Map<String, String> formulas = new HashMap<>();
+        formulas.put("logp", "logp()");
+        formulas.put("mass", "mass()");
+        AbstractJChemTableSetInfo jcb = jchemBase(molsWithFormulas(formulas));
+        // Each marked column reports its own formula, while cd_id and cd_structure, which carry
+        // none, report null.
+        assertEquals(formulas, jcb.getChemicalTermsDefinitions());
+        assertEquals("logp()", jcb.getChemicalTermsDefinitionForColumn("logp"));
+        assertEquals("mass()", jcb.getChemicalTermsDefinitionForColumn("mass"));
+        assertNull(jcb.getChemicalTermsDefinitionForColumn("cd_id"));
+        assertNull(jcb.getChemicalTermsDefinitionForColumn("cd_structure"));
+        // The clone keeps every definition, and the extra formula changes nothing else about
+        // the set.
+        assertEquals(formulas, ((AbstractJChemTableSetInfo) jcb.clone()).getChemicalTermsDefinitions());
+        assertEquals("jcb", jcb.getType());
+        assertEquals(Arrays.asList("sets.mols", "sets.mols_ul"), names(jcb));
+
+        // Without any formula, no column of mols reports a definition.
+        AbstractJChemTableSetInfo plain = jchemBase(molsWithFormulas(Collections.emptyMap()));
+        for (String column : Arrays.asList("cd_id", "cd_structure", "logp", "mass")) {
+            assertNull(plain.getChemicalTermsDefinitionForColumn(column), column);
+        }
+
+        // The set found in the cache, and in a clone of the cache, still reports both formulas.
+        DBItemsCache cache = new DBItemsCache("sets");
+        jcb.addToModel(null, cache);
+        assertEquals(formulas, ((AbstractJChemTableSetInfo) cache.getTableSetInfo("sets.mols")).getChemicalTermsDefinitions());
+        assertEquals(formulas, ((AbstractJChemTableSetInfo) cache.clone().getTableSetInfo("sets.mols")).getChemicalTermsDefinitions());
+
+        // A formula for a column that mols lacks is refused by the helper instead of being lost.
+        assertThrows(AssertionError.class, () -> molsWithFormulas(Collections.singletonMap("lgop", "logp()")));
     }
 
     @Test
@@ -191,6 +251,9 @@
         DBItemsCache clone = cache.clone();
         assertNotSame(jcb, clone.getTableSetInfo("sets.mols"));
         assertEquals("mols_ul", clone.getTableInfo("sets.mols_ul").getName());
+        // The cloned set also keeps the chemical terms definitions of the original.
+        assertEquals(((AbstractJChemTableSetInfo) jcb).getChemicalTermsDefinitions(),
+                ((AbstractJChemTableSetInfo) clone.getTableSetInfo("sets.mols")).getChemicalTermsDefinitions());
         StringBuilder dump = new StringBuilder();
         clone.dump(dump);
         // The dump is expected to list each set as its table name followed by Type= and the set
